When AppsFlyer delivers install conversion data at startup, the app only writes it to the debug log. None of it reaches our Firebase analytics. Today Firebase only gets the AppsFlyer UID, so we cannot split Firebase audiences or reports by whether an install was organic, which source it came from, or which campaign brought it. We want install status, media source and campaign recorded as Firebase user properties whenever that data arrives. Missing values must not wipe what is already stored, and over-long values must be cut to a length Firebase accepts.

The AppsFlyer setup lives in initializeAppsFlyer. It builds an anonymous AppsFlyerConversionListener, initializes the library with the dev key, starts tracking, and then stores the AppsFlyer UID as the Firebase user property "appsflyerID". The comment above the listener says its callbacks only log. onInstallConversionDataLoaded walks conversionData.keySet() and writes each key and value under the "AppsFlyer_4.8.9" tag. The failure callbacks log their message, and onAppOpenAttribution does nothing. So attribution data reaches the process and is then thrown away, apart from debug log lines.

That is the gap. The file already links Firebase to AppsFlyer through the UID property, which lets someone join records by install, but Firebase itself cannot segment by acquisition. The conversion map is the one place in the app where attribution is known, and this class already imports and uses FirebaseAnalytics. So this is the natural place to forward a few attribution values as user properties.

I am choosing a fixed, small set of keys rather than copying the whole map. The conversion map carries many keys, and Firebase allows only a limited number of user properties per project. Pushing every key would use up that budget and create properties nobody asked for. The three values that answer the stated need are "af_status", "media_source" and "campaign". I keep them in a private static final String[][] table next to the fields. Each row pairs the conversion key with the Firebase property name it is stored under: install_status, install_media_source and install_campaign. A table keeps the mapping in one visible place, so adding a fourth key later means adding one row. It also avoids a chain of near-identical setUserProperty calls inside the listener.

The property names must follow Firebase's rules: letters, digits and underscores, starting with a letter, at most 24 characters. The longest, install_media_source, has 20 characters. I give them an install_ prefix rather than reusing the raw AppsFlyer key names. That way they read as install-time facts next to the existing appsflyerID property, and they do not look like generic campaign fields that might later be filled from somewhere else.

Values also have a limit. Firebase does not store a user property value longer than 36 characters. Campaign names in particular can easily run past that, and then the property would simply be missing, which is worse than a truncated one. So a MAX_USER_PROPERTY_VALUE_LENGTH constant of 36 and a small static helper cut longer values down to their first 36 characters and pass shorter ones through unchanged.

The other edge case is missing data. An organic install usually has no media_source or campaign in the map. The values are strings, and an absent key gives null from Map.get. Calling setUserProperty with a null value clears the property in Firebase. I do not want a later conversion callback without a campaign to erase a campaign recorded earlier. So the helper skips any key whose value is null, empty, or the literal text "null". That text would be useless as an audience value and probably only shows up when the sender stringifies a missing field. Skipping, rather than writing a placeholder, also keeps organic users out of any campaign-based audience.

I put the forwarding in its own private method, setInstallAttributionUserProperties, on the application class rather than inside the anonymous listener. The listener stays as readable as it is, and the method can reach the static table and the truncation helper directly. The call is the last statement of onInstallConversionDataLoaded, after the existing logging loop, so the logging is unchanged and keeps its order. The method gets its own FirebaseAnalytics.getInstance(this). The existing code already calls that getter the same way for the UID property, and Firebase returns a shared instance, so calling it again costs nothing that matters.

I considered hooking onAppOpenAttribution as well. That callback is about deep-link opens, not installs. Writing its data into install_* properties would mix two different meanings, so it stays empty as the existing comment says. The failure callbacks also stay log-only. A failure tells us nothing about the install, and writing a placeholder would again risk overwriting real data.

Threading deserves a thought. The conversion callback may arrive off the main thread, but FirebaseAnalytics.setUserProperty is safe to call from any thread. The helper touches no other state of the application object. It reads only static final fields and the map it is given, so the timing of the callback relative to the rest of onCreate does not matter. The forwarding also does not depend on analyticsCenter being built yet, because it talks to Firebase directly in the same way the UID line does.

Here are two examples. Suppose a non-organic install delivers af_status "Non-organic", media_source "example_network" and campaign "campaign_name_that_runs_past_the_limit_x", which is 40 characters. Today that produces three debug log lines among the others and nothing in Firebase. With the new lines it still logs the same lines. It then sets install_status to "Non-organic" and install_media_source to "example_network", and sets install_campaign to the first 36 characters, "campaign_name_that_runs_past_the_lim".

Now suppose an organic install delivers only af_status "Organic". Today it is logged and nothing more. With the new lines install_status becomes "Organic". media_source and campaign return null from the map and are skipped, so no property is cleared and none is invented.

Some comments have to change with the code. The comment above the listener says the callbacks only log, and that stops being true for install conversion data, so it is reworded. I also add a short note at the initializeAppsFlyer() call in onCreate saying that attribution arrives later through the listener rather than during initialization. The class header gains a sentence saying install attribution is mirrored into Firebase, because that is now part of what startup wires up. Nothing else in onCreate moves, and no getter or public name changes. MainActivity keeps getting the same WeatherIconRepository from getWeatherIconRepository.

A test should check the helper's behaviour against the mapping. Feed a map with all three keys and confirm that exactly three properties are set under the install_* names. Feed a map where campaign has 40 characters and confirm the stored value has exactly 36 characters and matches the prefix. Feed a map with only af_status and confirm that neither media source nor campaign is touched, in particular that no null is passed to setUserProperty. Also check that empty strings and the text "null" are skipped the same way, and that a value of exactly 36 characters passes through unchanged.

What stays the same is easy to confirm from the surrounding lines. The "appsflyerID" property is still set after startTracking with the same UID. The debug logging loop in the conversion callback is untouched, and the init, startTracking and setDebugLog calls keep their arguments and order.

@@ -5,7 +5,8 @@
  * default configuration, icon sets, remote-config defaults, frequency caps and the skin
  * repositories read from assets. Several steps depend on earlier ones: settings must exist before
  * the push check, and the skin catalog needs the skins and sets repositories already loaded. Every
- * getter except getWundergroundIconsRepository returns null until onCreate has run.
+ * getter except getWundergroundIconsRepository returns null until onCreate has run. Install
+ * attribution reported by AppsFlyer is mirrored into Firebase user properties when it arrives.
  */
 package mobi.cylerix.photoweather.application;
 
@@ -129,6 +130,22 @@
     private SkinsSetsRepository skinsSetsRepository;
     private SkinCatalogRepository skinCatalogRepository;
 
+    /**
+     * AppsFlyer install conversion keys copied into Firebase user properties, each paired with
+     * the property name it is stored under, so Firebase audiences can be split by acquisition.
+     */
+    private static final String[][] INSTALL_ATTRIBUTION_USER_PROPERTIES = {
+            {"af_status", "install_status"},
+            {"media_source", "install_media_source"},
+            {"campaign", "install_campaign"}
+    };
+
+    /**
+     * Firebase does not store user property values longer than this, so longer values are cut
+     * down to it before being set.
+     */
+    private static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -199,6 +216,8 @@
             Apptentive.setPushNotificationIntegration(0, refreshedToken);
         }
 
+        // Install attribution arrives later through the conversion listener set up here and is
+        // copied into Firebase user properties when it comes.
         initializeAppsFlyer();
 
         firebase = new FirebaseCompatImpl(this);
@@ -285,14 +304,16 @@
     }
 
     private void initializeAppsFlyer() {
-        // Callbacks only log; install conversion data is written one key and value per line, and
-        // app-open attribution is ignored.
+        // Install conversion data is written one key and value per line and its attribution keys
+        // are copied into Firebase user properties; failures only log and app-open attribution is
+        // ignored.
         AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
             @Override
             public void onInstallConversionDataLoaded(Map<String, String> conversionData) {
                 for (String attrName : conversionData.keySet()) {
                     Log.d("AppsFlyer_4.8.9", "attribute: " + attrName + " = " + conversionData.get(attrName));
                 }
+                setInstallAttributionUserProperties(conversionData);
             }
 
             @Override
@@ -320,6 +341,33 @@
         // matched to the same install.
         FirebaseAnalytics.getInstance(this).setUserProperty("appsflyerID", appsFlyerUID);
     }
+
+    /**
+     * Copies the install attribution values listed in INSTALL_ATTRIBUTION_USER_PROPERTIES from
+     * AppsFlyer conversion data into Firebase user properties. Keys that are missing, empty or
+     * reported as the text "null" are skipped, so a value stored earlier is never cleared by them.
+     */
+    private void setInstallAttributionUserProperties(Map<String, String> conversionData) {
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        for (String[] mapping : INSTALL_ATTRIBUTION_USER_PROPERTIES) {
+            String value = conversionData.get(mapping[0]);
+            if (value == null || value.isEmpty() || "null".equals(value)) {
+                continue;
+            }
+            firebaseAnalytics.setUserProperty(mapping[1], truncateUserPropertyValue(value));
+        }
+    }
+
+    /**
+     * Returns the value unchanged when it fits in MAX_USER_PROPERTY_VALUE_LENGTH characters,
+     * otherwise its first MAX_USER_PROPERTY_VALUE_LENGTH characters.
+     */
+    private static String truncateUserPropertyValue(String value) {
+        if (value.length() <= MAX_USER_PROPERTY_VALUE_LENGTH) {
+            return value;
+        }
+        return value.substring(0, MAX_USER_PROPERTY_VALUE_LENGTH);
+    }
     @Override
     public void onLowMemory() {
         super.onLowMemory();
